When the saved QQ health authorization lapses, the pedometer handles it badly. Background sync quietly switches itself off. The next time the main screen opens, the QQ login screen is launched straight away with no explanation, and this repeats on every launch. The expiry explanation dialog that already exists is never shown, and its confirm button would only reload the dead token. Users also get no warning before expiry, even though the expiry time is saved.

Wanted: an explained prompt to log in again when the authorization has lapsed, and an early prompt to renew while syncing is on and expiry is only a few days away. Each prompt should appear at most once a day. A successful login should start a fresh reminder cycle.

Today, promptBindOrExchange has a backup-less branch that restores the saved session. If restoreSession succeeds but tencent.b() is false, it calls loginWithTencent. That launches the login flow on the activity right away. Nothing tells the user why, and because the lapsed credentials stay saved, the same thing happens on every launch until a login finally completes. Meanwhile syncIfEnabled, in the same situation, just turns the health center flag off. So from the user's point of view, syncing stops silently, and later a login screen appears out of nowhere.

The class already has createExpireDialog with the health_center_expire_dialog message, but nothing calls it. Its confirm branch is also wrong for the case it is named after. It sets the flag back to true and calls restoreSession, which reloads the same expired token. On the next syncIfEnabled, that token fails tencent.b() again and the flag goes straight back off. Wiring the dialog in as it stands would only move the silent failure one step later.

The second gap is that expiry is known well in advance. saveCredentials stores an absolute expiry in milliseconds under expireInKey, and restoreSession turns it into seconds left. Yet nothing looks at that number before it goes negative. A user who opens the app two days before expiry gets no hint. Sync then stops on its own once the token lapses.

I want two reminders, both shown from promptBindOrExchange. That method runs only when the context is a G7SupportActivity, and as far as I know the program calls it from the main pedometer activity. syncIfEnabled is reached from the step counter manager with whatever context it holds, probably not an activity. So I keep it free of dialogs. It still only switches the flag off. The saved credentials survive that, which is what lets the next promptBindOrExchange notice the lapse. I only reword its comment, because the comment says the expire dialog sets the flag again, and that will no longer be true.

For a lapsed session, the branch shows createExpireDialog instead of calling loginWithTencent. For a session that is still valid, runs out within renewWindowMillis, and has syncing turned on, it shows a new renew dialog. The renew reminder is limited to the enabled case. If the user has switched syncing off, nagging them to renew would be noise. The expire reminder is not limited this way, because by the time it matters, syncIfEnabled has usually already cleared the flag.

Both dialogs confirm through one shared listener that calls login(null). I prefer login over loginWithTencent here. login calls tencent.a() before starting the flow, which drops the current session, so a still-valid but nearly expired token gets replaced rather than possibly reused. It also already does everything a completed re-authorization needs: saveCredentials sets the flag and stores the new expiry, uploadSteps sends today's totals, and a toast confirms success or failure. Any other button does nothing beyond what the throttling records. login casts the context to Activity. The listener only exists for dialogs shown from a G7SupportActivity, which is probably an Activity subclass, so the cast holds on this path. loginWithTencent stays as it is; nothing else about it changes.

I also change the expire dialog's behaviour. It no longer touches the flag or calls restoreSession. Turning syncing back on without fresh credentials is exactly the failure described above. The flag now only comes back through saveCredentials after a real login.

Throttling needs state that survives restarts, so I add a preference key, renewRemindedKey. It holds the time of the last reminder, written as a String with String.valueOf, the same way expireInKey is written. isReminderDue returns true when nothing is stored, or when at least renewRemindIntervalMillis has passed since the stored time. showReminder writes the current time before calling dismissDialog and showDialog with the given tag. That means a dialog closed by back, by rotation or by cancel still counts as shown. Both reminders share the one timestamp, so on a single launch the user never sees both. The expire check comes first because it is the more urgent one.

saveCredentials removes renewRemindedKey after writing the new triple, so a freshly authorized session starts its own reminder cycle. Without that, a renewal done through Settings one hour after a reminder would suppress the first warning for the new token. unbind removes the key along with the primary triple. restoreBackupSession goes through saveCredentials, so promoting a backup resets the cycle as well, which fits because the promoted credentials are a new session.

To read the saved expiry without going through tencent, I add getRemainingMillis. It returns the stored value minus System.currentTimeMillis(), or Long.MIN_VALUE when nothing is stored. isRenewalNeeded requires the flag to be on and the remaining time to be greater than zero and at most renewWindowMillis, so the missing case falls out as false without a separate check. Like restoreSession, it assumes the stored value is a number written by saveCredentials. A non-numeric value would throw from Long.parseLong in both places alike, and the same holds for the reminder timestamp, which only this class writes.

The window is three days, 259,200,000 ms, and the interval is one day, 86,400,000 ms, both computed in long arithmetic. Take a saved expiry 172,800,000 ms ahead, with syncing on and tencent.b() presumably true. Today nothing happens. With the new code, the remaining time is positive and below 259,200,000, so the renew dialog appears and the time is stamped. A launch an hour later finds 3,600,000 ms since the stamp and stays quiet. The next day's launch prompts again.

Now take an expiry in the past. restoreSession returns true and sets a negative seconds count. If tencent.b() then comes back false, today's code launches loginWithTencent on every launch. The new code shows the expire dialog at most once a day. If the user cancels, nothing is removed, and the question returns after a day.

There are a few edges. If the clock moves backwards past the stamp, the difference is negative and the reminder waits until the gap is a full interval again. I accept that rather than treating it specially. The backup branch is untouched, so binding and exchange dialogs behave exactly as before and are not throttled. When the session is valid and far from expiry, isReminderDue may be true but nothing is shown and nothing is stamped. Only the renew dialog uses a hard-coded message. There is no existing resource for it, and the class already uses hard-coded Chinese text for its toasts.

A test should pin down several things. The renew dialog appears exactly inside the window while syncing is on, and never when the flag is off or the expiry has passed. A lapsed session shows the expire dialog instead of starting a login. Two calls within a day show one dialog. A completed login clears the stamp, and unbind clears it too. Confirming either reminder ends in saveCredentials with the flag set, and cancelling leaves the flag and the saved triple as they were.

@@ -5,7 +5,8 @@
  * shared tencent object; after that, syncIfEnabled either uploads today's steps or clears the
  * enable flag, and promptBindOrExchange compares primary and backup to decide between a bind
  * dialog and an exchange dialog. Confirming either dialog promotes the backup and logs in again,
- * and a completed login saves credentials, sets the flag and uploads.
+ * and a completed login saves credentials, sets the flag and uploads. Without a backup it instead
+ * reminds, at most once per interval, about a saved session that has lapsed or soon will.
  */
 package me.garsavio.Pedometer.Settings;
 
@@ -56,6 +57,18 @@
      */
     public static final String healthCenterKey = "health_center";
     /**
+     * Absolute time in milliseconds, kept as a String like expireInKey, of the last expire or
+     * renew reminder, so promptBindOrExchange shows at most one per renewRemindIntervalMillis.
+     * saveCredentials and unbind remove it.
+     */
+    private static final String renewRemindedKey = "tencent_renew_reminded";
+    /**
+     * How long before the saved expiry the renew reminder starts, and the minimum gap between two
+     * reminders.
+     */
+    private static final long renewWindowMillis = 3L * 24 * 60 * 60 * 1000;
+    private static final long renewRemindIntervalMillis = 24L * 60 * 60 * 1000;
+    /**
      * Keys read from the Bundle in saveBackupFromBundle; the value under the expiry key is a count
      * of seconds, not an absolute time.
      */
@@ -101,7 +114,8 @@
         if (isEnabled) {
             // tencent.b() is called only once restoreSession has found all three saved values.
             // Either check failing turns the flag off, so later calls return at once until
-            // saveCredentials or the expire dialog sets it again.
+            // saveCredentials sets it again. The saved credentials are kept, so the next
+            // promptBindOrExchange can see the lapsed session and offer to log in again.
             if (restoreSession() && tencent.b()) {
                 uploadSteps();
             } else {
@@ -121,14 +135,18 @@
             // Restored first on every path, so the saved credentials are loaded into tencent
             // before anything is checked.
             boolean validSession = restoreSession();
-            // No backup plus a restored session with tencent.b() false starts loginWithTencent,
-            // and no backup with nothing saved does nothing. A backup with nothing saved shows the
+            // No backup plus a restored session with tencent.b() false shows the expire dialog,
+            // and a still valid session that runs out within renewWindowMillis shows the renew
+            // dialog while syncing is on; either at most once per renewRemindIntervalMillis. No
+            // backup with nothing saved does nothing. A backup with nothing saved shows the
             // binding dialog; a backup whose open id matches the saved one is just discarded; a
             // different open id shows the exchange dialog.
             if (!hasBackupCredentials()) {
-                if (validSession) {
+                if (validSession && isReminderDue()) {
                     if (!tencent.b()) {
-                        loginWithTencent();
+                        showReminder(createExpireDialog(), "expire");
+                    } else if (isRenewalNeeded()) {
+                        showReminder(createRenewDialog(), "renew");
                     }
                 }
             } else {
@@ -151,8 +169,9 @@
         }
     }
     /**
-     * Confirm (button index 0) turns syncing back on and reloads the saved session; any other
-     * button leaves the flag as it is.
+     * Shown when the saved session has lapsed. Confirm (button index 0) logs in again, and a
+     * completed login saves fresh credentials and turns syncing back on; the stale token is never
+     * reloaded. Any other button leaves the flag and the saved credentials as they are.
      */
     private AlertDialogFragment createExpireDialog() {
         AlertDialogFragment dialog = new AlertDialogFragment();
@@ -160,16 +179,38 @@
         String confirm = context.getString(R.string.switch_on);
         String cancel = context.getString(R.string.cancel);
         dialog.setButtons(confirm, cancel);
-        dialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
+        dialog.setOnButtonClickListener(createReauthorizeListener());
+        return dialog;
+    }
+
+    /**
+     * Shown while the saved session is still valid but runs out within renewWindowMillis, so it
+     * can be renewed before syncIfEnabled has to turn syncing off.
+     */
+    private AlertDialogFragment createRenewDialog() {
+        AlertDialogFragment dialog = new AlertDialogFragment();
+        dialog.setMessage("QQ健康授权即将过期，是否重新登录以保持数据同步？");
+        String confirm = context.getString(R.string.qq_login);
+        String cancel = context.getString(R.string.cancel);
+        dialog.setButtons(confirm, cancel);
+        dialog.setOnButtonClickListener(createReauthorizeListener());
+        return dialog;
+    }
+
+    /**
+     * Confirm calls login, which drops the current session first so a fresh token is issued, then
+     * saves it, turns syncing on and uploads. Any other button changes nothing.
+     */
+    private DialogInterface.OnClickListener createReauthorizeListener() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // 0 为确认按钮
                 if (which == 0) {
-                    PreferenceUtils.set(appContext, healthCenterKey, true);
-                    restoreSession();
+                    login(null);
                 }
             }
-        });
-        return dialog;
+        };
     }
 
     /**
@@ -236,6 +277,54 @@
     }
 
     /**
+     * Milliseconds left before the saved expiry, negative once it has passed, or Long.MIN_VALUE
+     * when no expiry is saved. Like restoreSession it expects the value saveCredentials wrote.
+     */
+    private long getRemainingMillis() {
+        String expireIn = PreferenceUtils.get(appContext, expireInKey, "");
+        if (TextUtils.isEmpty(expireIn)) {
+            return Long.MIN_VALUE;
+        }
+        return Long.parseLong(expireIn) - System.currentTimeMillis();
+    }
+
+    /**
+     * True only while syncing is on and the saved session has not run out yet but will within
+     * renewWindowMillis.
+     */
+    private boolean isRenewalNeeded() {
+        if (!isHealthCenterEnabled()) {
+            return false;
+        }
+        long remaining = getRemainingMillis();
+        return remaining > 0 && remaining <= renewWindowMillis;
+    }
+
+    /**
+     * True when no reminder has been recorded for the saved session, or the last one is at least
+     * renewRemindIntervalMillis old.
+     */
+    private boolean isReminderDue() {
+        String reminded = PreferenceUtils.get(appContext, renewRemindedKey, "");
+        if (TextUtils.isEmpty(reminded)) {
+            return true;
+        }
+        long last = Long.parseLong(reminded);
+        return System.currentTimeMillis() - last >= renewRemindIntervalMillis;
+    }
+
+    /**
+     * Records the reminder time before showing, so a dialog closed by any means still counts.
+     * Only called from promptBindOrExchange, after its G7SupportActivity check.
+     */
+    private void showReminder(AlertDialogFragment dialog, String tag) {
+        PreferenceUtils.set(appContext, renewRemindedKey, String.valueOf(System.currentTimeMillis()));
+        G7SupportActivity activity = (G7SupportActivity) context;
+        activity.dismissDialog(tag);
+        activity.showDialog(dialog, tag);
+    }
+
+    /**
      * Optional callback for login; when null is passed it is skipped.
      */
     public interface LoginSuccessListener {
@@ -318,18 +407,21 @@
      * 解除绑定，并清除保存的授权
      */
     public final void unbind() {
-        // Only the primary triple is removed; the backup keys stay until clearBackupCredentials.
+        // Only the primary triple and the reminder time are removed; the backup keys stay until
+        // clearBackupCredentials.
         setHealthCenterEnabled(false);
         tencent.a();
         PreferenceUtils.remove(appContext, openIdKey);
         PreferenceUtils.remove(appContext, accessTokenKey);
         PreferenceUtils.remove(appContext, expireInKey);
+        PreferenceUtils.remove(appContext, renewRemindedKey);
     }
 
     /**
      * Sets the flag, then stores tencent.f(), tencent.d() and an absolute expiry. tencent.e() is
      * scaled as seconds: 7,776,000 gives now plus 7,776,000,000 ms, and the 1000L keeps the
-     * product in long arithmetic.
+     * product in long arithmetic. The reminder time is removed so the new session gets its own
+     * expire and renew reminders.
      */
     final void saveCredentials() {
         setHealthCenterEnabled(true);
@@ -338,6 +430,7 @@
                 , openIdKey, tencent.f()
                 , accessTokenKey, tencent.d()
                 , expireInKey, String.valueOf(expireIn));
+        PreferenceUtils.remove(appContext, renewRemindedKey);
     }
 
     /**
